Requests and loads for native ads are throttled by timestamps that every placement shares. When two placements ask within 500 ms of each other, the second is dropped, though it has not asked before. Callers should be able to give one placement its own load and request windows with setPlacementThrottle(placementId, loadThrottleMs, requestThrottleMs), and undo that with clearPlacementThrottle(placementId). Such a placement neither holds up the others nor is held up by them. Zero means no throttling, and a negative value counts as zero. Placements nobody configures behave as today, and the preload interval stays shared.

The throttles for loads and requests live in two static longs, lastLoadTime and lastRequestTime. Neither is tied to a placement. In request, the time since lastRequestTime is compared with REQUEST_THROTTLE_MS, and a call that comes too soon logs event 29 and returns. In loadNative the same comparison is made with lastLoadTime and LOAD_THROTTLE_MS, and a call that comes too soon returns without a word. Both methods receive the placement, and neither uses it to decide.

The purpose of such a throttle is to stop one place in the app from asking again and again in quick succession. With shared timestamps it also stops a placement that has asked only once, merely because another one asked a moment before. A screen that holds two native slots and fills both while it is being built hits this every time: the first slot wins and the second gets nothing until somebody calls request for it again.

Concretely, take placements "feed" and "detail", with feed requesting at time T and detail at T + 200. Today the first call sets lastRequestTime to T. The second computes 200, finds it less than 500, logs 29 for detail and returns before showOrPreload is reached. If I configure detail with windows of 500 and 500, its own request time is still 0 when it asks, so the elapsed time is huge, the check passes and showOrPreload runs. In loadNative detail again looks at its own load time and not at the one feed has just stamped, so that gate does not stop it either.

That second gate is why both throttles have to move together. If only the request check became independent, detail would get through request and then be dropped silently in loadNative, 200 ms after feed's load. The result on screen would be the same, and it would be harder to diagnose, since that early return logs nothing. So one configuration covers both windows, and both methods look up the same state.

I considered simply keying the timestamps by placement for everyone. That is less code, but it changes what every present caller gets: an app with several placements would suddenly issue more loads close together. The spacing between placements may well be something somebody relies on to keep ad traffic down. An option that is off until a caller names a placement leaves that decision with the caller, who knows which slots share a screen.

A global on/off switch would keep the default too, but it is coarse. Slots probably differ in how often they should refresh, so a window per placement is the more useful setting. It also works in the stricter direction. With a placement set to 2000 and 2000, requests at T and T + 700 give one accepted and one dropped, whereas today the one at T + 700 passes because 700 is not below 500.

The shape I settle on is a small private holder, ThrottleState, with the two windows and the two last times. Its windows start from LOAD_THROTTLE_MS and REQUEST_THROTTLE_MS and its times start at 0, just as the static fields do now. One instance is shared, and a map holds the instances for configured placements. throttleFor returns the placement's own state or the shared one, and the checks in loadNative and request read the same either way. There is no branch for configured against unconfigured in either method, so the two cases cannot drift apart.

The independence runs both ways. A configured placement stamps only its own state, so it no longer pushes the shared window forward for the rest. If detail requests at T and feed at T + 200, feed passes as well, provided no other unconfigured placement has asked in the last 500 ms. That follows from the lookup without any extra code, and it is worth saying in the method's documentation because it is half of what the setting does.

Preloading is the one throttle I leave alone. The preload call on the manager takes only a context, not a placement, so what it fetches is probably usable by any slot. Separate preload intervals would then start several fetches for what is likely a single pool. The SHOW_INTERVAL_MS check with lastPreloadTime therefore stays shared, and I put a comment there so that nobody takes it for an oversight. The consequence is that a configured placement that finds no ad ready can still have its preload skipped.

Calling setPlacementThrottle twice for the same placement needs care. A screen may well configure its slot each time it is created. If every call made a fresh state, the last times would go back to 0 and the throttle would open on each recreation, which defeats it. So the method reuses an existing state and only changes its windows. The first configuration does start from 0, which means the next request from that placement passes at once. I find that reasonable, since from then on it is measured by its own history.

For the values, a window of 0 makes the strict less-than comparison false for any elapsed time of 0 or more, so it amounts to no throttling, which is a sensible thing to ask for. Negative windows have no meaning of their own. I clamp them to 0 instead of throwing, because these methods prefer a quiet return to an exception. The comparison itself stays strict: a request exactly one window after the last accepted one still goes through.

A null placement must keep working in request, since the present throttle never looks at that value. A HashMap accepts a null key on lookup and returns nothing, so such a call falls back to the shared state. A ConcurrentHashMap would throw there, which rules it out unless I add a special case. I make the methods that touch the map synchronized, so configuration from another thread cannot corrupt it. The check followed by the stamp is not atomic, and it is not atomic today either. I leave that as it is, as these calls touch views and so probably come from the main thread.

Several comments need to follow. The header says three timestamps are shared by all placements, which would hold only for preloads. The remark in loadNative speaks of 500 ms, and the example in request with 0, 300 and 600 ms is true only for the default windows. The two public constants keep their names and values, and gain a line saying that they are the defaults for placements without windows of their own.

A test should first pin the default: two unconfigured placements 200 ms apart, where the second logs event 29 and is dropped. Then it should configure the second one and check that both get through request and through loadNative, and that a repeat from the configured one inside its own window is still dropped with 29. Further cases are configuring the same placement again without reopening its window, a window of 0, a negative one, a null placement, and clearing, after which the shared window applies again. The clock is read directly from the system, so such a test needs real waits or a way to mock the static call.

@@ -1,8 +1,10 @@
 /*
  * Handles the native-ad flow on top of AdCacheHelper's checks. request logs an event, throttles,
  * and passes on to showOrPreload. showOrPreload drops fast-clicked placements and either shows a
- * ready ad through loadNative or starts a preload. Three static timestamps throttle preloads,
- * loads and requests, and all placements share them. loadNative's listener makes the container
+ * ready ad through loadNative or starts a preload. One static timestamp throttles preloads, and
+ * all placements share it. Loads and requests are throttled through a ThrottleState, which is
+ * shared too unless setPlacementThrottle has given the placement its own windows; such a
+ * placement is timed apart from all others. loadNative's listener makes the container
  * visible on show and feeds clicks back into recordClick, so repeated clicks on an ad can trip
  * isFastClick and stop later displays for that placement.
  */
@@ -16,6 +18,9 @@
 
 import com.telsavio.handler.manager.CallsCookiesNanograms_2;
 import com.telsavio.telsavio.ad.report.AlreVio_2;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 原生广告缓存策略管理器
@@ -23,6 +28,10 @@
  */
 public class NativeAdLoader extends AdCacheHelper {
 
+    /**
+     * Default windows, used by every placement that has none of its own.
+     * See setPlacementThrottle.
+     */
     public static final long LOAD_THROTTLE_MS = 500L;
     public static final long REQUEST_THROTTLE_MS = 500L;
 
@@ -31,8 +40,26 @@
      * preloads for all others for SHOW_INTERVAL_MS.
      */
     private static long lastPreloadTime = 0;
-    private static long lastLoadTime = 0;
-    private static long lastRequestTime = 0;
+
+    /**
+     * Load and request windows together with the times they are measured from.
+     */
+    private static final class ThrottleState {
+        long loadThrottleMs = LOAD_THROTTLE_MS;
+        long requestThrottleMs = REQUEST_THROTTLE_MS;
+        long lastLoadTime = 0;
+        long lastRequestTime = 0;
+    }
+
+    /**
+     * Used by all placements without windows of their own, so they hold each other off.
+     */
+    private static final ThrottleState sharedThrottle = new ThrottleState();
+
+    /**
+     * Placements set up through setPlacementThrottle. Access only from synchronized methods.
+     */
+    private static final Map<String, ThrottleState> placementThrottles = new HashMap<>();
 
     /**
      * 检查原生广告是否可展示
@@ -58,6 +85,8 @@
         if (System.currentTimeMillis() - lastPreloadTime <= SHOW_INTERVAL_MS) {
             return;
         }
+        // The interval above is shared even by placements with their own throttle windows: the
+        // preload call takes no placement, so separate intervals would only repeat it.
         if (!isFastClick(placementId)) {
             CallsCookiesNanograms_2.PeakBeforeUnexpected().FarAlignedConditional(context);
             lastPreloadTime = System.currentTimeMillis();
@@ -65,12 +94,13 @@
     }
 
     private static void loadNative(@NonNull Context context, ViewGroup container, int widthDp, String placementId, DraviZa_2.TalnoTix_2 callback) {
-        if (System.currentTimeMillis() - lastLoadTime < LOAD_THROTTLE_MS) {
-            return;
-        }
-        // The time is stamped before the load is issued, so any second call within 500 ms is
-        // dropped, however the first load turns out.
-        lastLoadTime = System.currentTimeMillis();
+        ThrottleState throttle = throttleFor(placementId);
+        if (System.currentTimeMillis() - throttle.lastLoadTime < throttle.loadThrottleMs) {
+            return;
+        }
+        // The time is stamped before the load is issued, so any second call within the load
+        // window (500 ms by default) is dropped, however the first load turns out.
+        throttle.lastLoadTime = System.currentTimeMillis();
 
         CallsCookiesNanograms_2.PeakBeforeUnexpected().AcreExistsLuminance(context, placementId, container, widthDp, new NsAdjustDuplicated.YetOxygenInequality_2() {
             @Override
@@ -101,6 +131,43 @@
 
     }
 
+    // ==================== 节流配置 ====================
+
+    /**
+     * 为单个广告位设置独立的节流窗口
+     * The placement is then timed apart from all others: it neither waits for them nor holds them
+     * off. The preload interval stays shared.
+     *
+     * @param placementId       the placement as passed to request
+     * @param loadThrottleMs    minimum time between two loads, 0 for no throttling
+     * @param requestThrottleMs minimum time between two requests, 0 for no throttling
+     */
+    public static synchronized void setPlacementThrottle(@NonNull String placementId, long loadThrottleMs, long requestThrottleMs) {
+        // An existing state is kept, so setting the windows again does not reset the last times
+        // and let an early call through.
+        ThrottleState throttle = placementThrottles.get(placementId);
+        if (throttle == null) {
+            throttle = new ThrottleState();
+            placementThrottles.put(placementId, throttle);
+        }
+        // Negative windows count as 0.
+        throttle.loadThrottleMs = Math.max(0L, loadThrottleMs);
+        throttle.requestThrottleMs = Math.max(0L, requestThrottleMs);
+    }
+
+    /**
+     * 移除广告位的独立节流窗口，恢复共享节流
+     */
+    public static synchronized void clearPlacementThrottle(@NonNull String placementId) {
+        placementThrottles.remove(placementId);
+    }
+
+    private static synchronized ThrottleState throttleFor(String placementId) {
+        // A null placement is never found in the map and so falls back to the shared state.
+        ThrottleState throttle = placementThrottles.get(placementId);
+        return throttle != null ? throttle : sharedThrottle;
+    }
+
     // ==================== 展示与请求 ====================
 
     /**
@@ -137,13 +204,14 @@
         if (!nativeEnabled) {
             return;
         }
-        // For example, with requests at 0 and 300 ms the second is dropped, and one at 600 ms
-        // passes.
-        if (System.currentTimeMillis() - lastRequestTime < REQUEST_THROTTLE_MS) {
+        // For example, with the default window and requests at 0 and 300 ms the second is dropped,
+        // and one at 600 ms passes. Only requests that use the same state count against each other.
+        ThrottleState throttle = throttleFor(routePattern);
+        if (System.currentTimeMillis() - throttle.lastRequestTime < throttle.requestThrottleMs) {
             AlreVio_2.SpeedBannerHorizontal(context, 29, "native", "", "", "", "", "", "", routePattern, -9999, "");
             return;
         }
-        lastRequestTime = System.currentTimeMillis();
+        throttle.lastRequestTime = System.currentTimeMillis();
         showOrPreload(context, container, widthDp, routePattern, callback);
     }
 }
